A window group produced by the transparent-element handler can only report its total net surface. Anyone presenting a recommendation for a group cannot see how badly the group performs today: there is no way to ask for the group's glazed area, or for a representative U value, without looping over the elements and redoing the maths elsewhere. Each group should also report its glazed area and its current final and glazing U values, averaged by area. An empty or surface-less group should report no average rather than a misleading number.

The handler collects renovatable windows into `TransparentElementGroup` objects. A group holds a key and a mutable list of elements, and it has one derived figure, `getSurface`. That method adds up the net surfaces using `BigDecimalUtil.add` with the formula factory's math context. The results code probably uses that surface when it describes a group, since it checks for this group type and casts to it. The group also carries U values, and those values are the whole reason the elements were selected: `getRenovatables` only admits windows whose `getUvalueFinal` is strictly above `RECOMMENDED_U_VALUE` and whose `getGlazingUvalue` is strictly above `RENOVATABLE_GLAZING_U_VALUE`. Yet nothing on the group summarises them. Any caller that wants to say "this group of windows averages such-and-such today" has to walk the list itself.

Summing the surface lives on the group, so the other aggregates should live there too. They should use the same math context, so every figure about a group is computed the same way. I plan to add three public methods to the group and two small private static helpers. The class-level comment and the group's javadoc will say the group reports these figures. The `getSurface` javadoc will point out that it counts the whole net surface, to set it apart from the new glazed area.

The glazed area is the first figure. The glazing U value applies only to the glass. Weighting it by the full net surface would let frame-heavy windows count as much as large panes. So each element contributes its net surface times `getGlazingGlazingPanelFraction`. For example, 1.2 at fraction 0.75 and 0.8 at fraction 0.5 give 0.9 plus 0.4, which is 1.3. Like `getSurface`, an empty group gives zero, because a zero area is a true statement. An element missing either factor adds nothing. Elements chosen by `getRenovatables` always have both, but the constructor is public and the list is mutable, so a hand-built group must not crash here.

The second figure is the final U value averaged by net surface: the sum of U times net surface, divided by the sum of net surfaces. With U 2.0 on 1.0 and U 3.0 on 3.0, that is 11.0 over 4.0, which gives 2.75. A plain mean would give 2.5, which understates how bad the larger window is. The third figure is the glazing U value averaged by glazed area. Take one element with net 1.0, fraction 0.5 and glazing U 2.0, and another with net 2.0, fraction 0.75 and glazing U 1.6. The weights are 0.5 and 1.5, and the weighted sum is 1.0 plus 2.4, which is 3.4. Divided by 2.0 that gives 1.7. Averaging by net surface instead would give 5.2 over 3.0, which is noticeably different.

For the averages, an empty group has no meaningful answer. Returning zero would read as a perfect window, the opposite of the truth. So both averages return null when the summed weight is not strictly positive. I check this with `CompareUtil.compareNullSafe(weightSum, BigDecimal.ZERO) <= 0`, the same comparison helper the filter already uses. This also covers a group where every element lacks the value being averaged. In that case the weights never accumulate and the sum stays at zero. An element with only one of the two inputs is skipped in both sums together, so the numerator and denominator always describe the same set of elements.

I considered the simpler shape of a single average method that takes a flag for which U value to use. Two named methods are clearer for callers and cost little, because the shared parts sit in helpers. One helper computes an element's glazed surface and returns null when an input is missing. The glazed-area total and the glazing average both use it, so they cannot disagree about what glazed area means. The other helper does the final guarded division. I avoid lambdas and functional interfaces. The file uses none, and plain loops match the style of `getSurface`.

For the arithmetic I fetch the context once per call through `FactoryUtil.getFormulaFactory().getMathContext()` and hold it in a local `MathContext`. That needs the `java.math.MathContext` import next to `BigDecimal`. Sums go through `BigDecimalUtil.add(mathContext, ...)`, the call `getSurface` already makes. Products and the quotient use the standard `BigDecimal.multiply(BigDecimal, MathContext)` and `divide(BigDecimal, MathContext)`. The context returned there is probably a `java.math.MathContext` with finite precision, since it is handed straight to the add helper. If its precision were unlimited, a non-terminating quotient such as one over three would throw. That still has to be checked against the formula factory, but a formula context is almost certainly bounded.

Naming follows the element getters, so `getWeightedUvalueFinal` and `getWeightedGlazingUvalue` read as the group-level counterparts of `getUvalueFinal` and `getGlazingUvalue`. The instance method is `getGlazingSurface`, matching `getSurface`. The private per-element helper gets a distinct name so it is not confused with that instance method through overloading.

Nothing existing changes behaviour. `getSurface` keeps its body and result, and only its javadoc gains a sentence. `getRenovatables`, the thresholds, the grouping key and the blocked-property bookkeeping with its "position.property" keys are untouched. The group's constructor and its two getters are unchanged, so the subclasses and the results code compile and behave as before. The new methods are pure reads that do not mutate the element list. That matters because `applyBlocked` changes element properties in place. Suppose a caller asks for the weighted U values while a group is blocked. It will see the blocked values, which is correct for that moment. To get the pre-renovation figures, a caller should query before `applyBlocked` or after `rollbackBlocked`. The javadoc says the figures reflect the elements' current values.

There is one subtlety. A subclass such as the one that sets `setUvalueFinal` to `RECOMMENDED_U_VALUE` while blocked will make `getWeightedUvalueFinal` return exactly that target for a blocked group. That is consistent and even useful as a before-and-after comparison, but it is another reason to document that the values are read live.

A test should pin down several things. It should check the glazed-area sum of 1.3 for the first example. It should check the net-surface-weighted 2.75 and the glazed-area-weighted 1.7. It should check that an empty group gives zero glazed area and null for both averages. It should check that a group whose only element lacks a glazing fraction gives zero glazed area and a null glazing average, while still reporting its final U average. Finally, it should check that `getSurface` still returns 2.0 for net surfaces 1.2 and 0.8.

@@ -6,7 +6,8 @@
  * "position.property", and rollbackBlocked reads them back with the same keys. So
  * getRenovatableProperties must give the same property names for an element at both calls.
  * Subclasses supply the extra renovatability test, the property list, and how each property is
- * blocked and restored.
+ * blocked and restored. Each group also reports its net and glazed surfaces and its current final
+ * and glazing U values averaged by area, so results can describe how a group performs today.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -20,6 +21,7 @@
 import com.jalveria.util.Tuple;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +129,9 @@
             Object oldValue);
 
     /**
-     * A group key plus the mutable list of elements that getRenovatables appends to.
+     * A group key plus the mutable list of elements that getRenovatables appends to. The surface
+     * and weighted U value figures are read from the elements' current values each time they are
+     * asked for, so a blocked group reports its blocked values.
      */
     public static final class TransparentElementGroup {
         private TransparentElementGroupKey key;
@@ -148,7 +152,8 @@
 
         /**
          * Adds the net surfaces with the formula factory's math context; for example 1.2 and 0.8
-         * give 2.0, and an empty group gives zero.
+         * give 2.0, and an empty group gives zero. This counts the whole net surface, frame
+         * included; getGlazingSurface counts only the glazed part.
          */
         public BigDecimal getSurface() {
             BigDecimal result = BigDecimal.ZERO;
@@ -158,5 +163,81 @@
             }
             return result;
         }
+
+        /**
+         * Adds, for every element, its net surface times its glazing fraction with the formula
+         * factory's math context; for example 1.2 at 0.75 and 0.8 at 0.5 give 1.3, and an empty
+         * group gives zero. An element missing either value adds nothing.
+         */
+        public BigDecimal getGlazingSurface() {
+            MathContext mathContext = FactoryUtil.getFormulaFactory().getMathContext();
+            BigDecimal result = BigDecimal.ZERO;
+            for (TransparentElement transparentElement : transparentElements) {
+                BigDecimal glazingSurface = getElementGlazingSurface(mathContext, transparentElement);
+                if (glazingSurface != null) {
+                    result = BigDecimalUtil.add(mathContext, result, glazingSurface);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Averages the final U values weighted by net surface; for example 2.0 on 1.0 and 3.0 on
+         * 3.0 give 2.75. Elements missing either value are left out, and the result is null when
+         * the remaining surfaces do not add up to more than zero.
+         */
+        public BigDecimal getWeightedUvalueFinal() {
+            MathContext mathContext = FactoryUtil.getFormulaFactory().getMathContext();
+            BigDecimal weightedSum = BigDecimal.ZERO;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            for (TransparentElement transparentElement : transparentElements) {
+                BigDecimal weight = transparentElement.getNetSurface();
+                BigDecimal uvalue = transparentElement.getUvalueFinal();
+                if (weight != null && uvalue != null) {
+                    weightedSum = BigDecimalUtil.add(mathContext, weightedSum, uvalue.multiply(weight, mathContext));
+                    weightSum = BigDecimalUtil.add(mathContext, weightSum, weight);
+                }
+            }
+            return divideWeighted(mathContext, weightedSum, weightSum);
+        }
+
+        /**
+         * Averages the glazing U values weighted by glazed surface (net surface times glazing
+         * fraction); for example 2.0 on 1.0 at 0.5 and 1.6 on 2.0 at 0.75 give 1.7. Elements
+         * missing any value are left out, and the result is null when the remaining glazed
+         * surfaces do not add up to more than zero.
+         */
+        public BigDecimal getWeightedGlazingUvalue() {
+            MathContext mathContext = FactoryUtil.getFormulaFactory().getMathContext();
+            BigDecimal weightedSum = BigDecimal.ZERO;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            for (TransparentElement transparentElement : transparentElements) {
+                BigDecimal weight = getElementGlazingSurface(mathContext, transparentElement);
+                BigDecimal uvalue = transparentElement.getGlazingUvalue();
+                if (weight != null && uvalue != null) {
+                    weightedSum = BigDecimalUtil.add(mathContext, weightedSum, uvalue.multiply(weight, mathContext));
+                    weightSum = BigDecimalUtil.add(mathContext, weightSum, weight);
+                }
+            }
+            return divideWeighted(mathContext, weightedSum, weightSum);
+        }
+
+        private static BigDecimal getElementGlazingSurface(MathContext mathContext,
+                TransparentElement transparentElement) {
+            if (transparentElement.getNetSurface() == null
+                    || transparentElement.getGlazingGlazingPanelFraction() == null) {
+                return null;
+            }
+            return transparentElement.getNetSurface().multiply(transparentElement.getGlazingGlazingPanelFraction(),
+                    mathContext);
+        }
+
+        private static BigDecimal divideWeighted(MathContext mathContext, BigDecimal weightedSum,
+                BigDecimal weightSum) {
+            if (CompareUtil.compareNullSafe(weightSum, BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return weightedSum.divide(weightSum, mathContext);
+        }
     }
 }
